The pay-time dial on the credit detail screen forgets which mode the user picked. If someone taps it to see the due date and the screen is then shown again, the dial goes back to days left, and the next tap flips it without changing anything. A successful background data refresh also resets it, because the screen is replaced. The chosen mode should survive both cases, including on small screens, where the dial must keep its reduced size. A newly opened screen should still start with days left. Usage tracking on show should report the mode actually displayed.

The dial has two modes, and `payTimeNormalMode` records which one is current: false for days left, true for the due date. The flag is a field of the screen object, but `initPayTime` reads it only inside the tap animation, not when it first fills the dial. It calls `payTimeLeft` unconditionally, so the content always starts as days left whatever the flag says. That is only correct while the flag still has its initial value.

The two drift apart when the same screen object is set up a second time, which probably happens when the user comes back to it from another screen. Say the user has tapped once, so the flag is true. On the second setup `initPayTime` fills in days left and leaves the flag true. The next tap runs the flip, `onAnimationEnd` inverts the flag to false, and the false branch calls `payTimeLeft` again. The user sees a full flip that ends on the same day count, and needs a second tap to reach the due date. If setup honours the flag, the dial comes back showing the due date and the first tap goes to days left, as expected.

The refresh path loses the choice in a different way. After storing the new credit data, the callback goes to a fresh `CreditDetailScreen` and clears the history. The new object has its own flag, which starts false, so a user reading the due date when the reply arrives is moved back to days left. Here the flag has to be handed over before navigation. I create the replacement in a local variable, copy `payTimeNormalMode` onto it and pass it to `go`. The field is private, but code inside the same class can set it on another instance, so neither a new constructor nor a public setter is needed, and `new CreditDetailScreen()` keeps working for everyone else.

Resetting the flag to false in `initPayTime` would be simpler and would cure the empty flip, but it would make the lost choice permanent. Saving the mode in `Settings` would go too far the other way: it would outlive this screen and add stored state for what is only a view preference. Keeping the mode on the screen object, and passing it on when the refresh swaps that object, covers exactly the two cases that matter. A newly opened screen still begins with days left because the field defaults to false.

The choice between the two fill methods is now needed in two places, setup and the midpoint of the flip. I put it in one small method, `showPayTime`, that both use, so the flag and the visible content are decided by the same test.

Small screens need extra care. The low-resolution branch of `payTimeLeft` is what fixes the dial at 80 by 80 dp, and its comment speaks of reapplying the layout changes on every switch back to that mode. That suggests the due-date method relies on days left having run first. Once due date can be the first mode shown, the dial would probably keep the size from its layout file. I therefore move the dial sizing into `initPayTime`, beside the container height, which is also 80 dp. At a density of 0.75 that gives 60 pixels for the container height and for both dial dimensions, in either starting mode. In days-left mode this matches the present result, and later flips need not set it again.

One side effect is worth stating. Each fill method probably reports its own mode to analytics, so a restored due-date dial will report the date mode on show instead of days left. That is the more truthful record, and first shows are unaffected. Calling `payTimeLeft` first and then the due-date method would have solved the sizing too, but it would report both modes on every restored show.

Tests should pin four things: a new screen starts with days left; after one tap and a second setup the due date is displayed and the next tap gives days left; a successful refresh in due-date mode opens a replacement in due-date mode; and on a low-resolution display the dial measures 80 dp square when due date is the first mode shown. A refresh landing in the first half of a flip carries the mode from before the tap, since the flag only changes at the midpoint. I accept that.

@@ -73,8 +73,9 @@
      */
     private boolean payTimeAnim = false;
     /**
-     * False means the dial shows days left, which is the state initPayTime sets up; it is inverted
-     * at the midpoint of each flip, so the first tap switches to the due date.
+     * False means the dial shows days left, the default for a new screen; true means the due date.
+     * It is inverted at the midpoint of each flip. initPayTime fills the dial from it, so a screen
+     * that is shown again keeps its mode, and a data refresh copies it to the replacing instance.
      */
     private boolean payTimeNormalMode = false;
     /**
@@ -337,7 +338,11 @@
                                         // Settings; clearing the history drops the old instance.
                                         settings.setCreditsData(new CreditsData(body.agreements, body.campaign));
                                         settings.commit(getContext());
-                                        getParent().go(new CreditDetailScreen());
+                                        // The dial mode is handed over, so the refresh does not
+                                        // flip the dial back under the user.
+                                        CreditDetailScreen updated = new CreditDetailScreen();
+                                        updated.payTimeNormalMode = payTimeNormalMode;
+                                        getParent().go(updated);
                                         getParent().clearHistory();
                                         Utils.toast(getContext(), R.string.data_updated, Toast.LENGTH_LONG);
                                     }
@@ -407,15 +412,31 @@
     }
 
     /**
-     * Starts the dial in days-left mode; on low-res screens the container is reduced to 80 dp
-     * high.
+     * Fills the dial for the mode held in payTimeNormalMode; used both on show and at the midpoint
+     * of a flip, so the flag and the visible content always agree.
+     */
+    private void showPayTime(View v, Agreement agreement, boolean isLowResolution) {
+        if (payTimeNormalMode) {
+            payTimeNormal(v, agreement, isLowResolution);
+        } else {
+            payTimeLeft(v, agreement, isLowResolution);
+        }
+    }
+
+    /**
+     * Starts the dial in its current mode; on low-res screens the container is reduced to 80 dp
+     * high and the dial itself to 80x80 dp, whichever mode is shown first.
      */
     private void initPayTime(final View v, final Agreement agreement, final boolean isLowResolution) {
-        payTimeLeft(v, agreement, isLowResolution);
+        showPayTime(v, agreement, isLowResolution);
         final View payTime = v.findViewById(R.id.pay_time_container);
         if (isLowResolution) {
+            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) payTime.getLayoutParams();
-            lp.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
+            lp.height = size;
+            RelativeLayout.LayoutParams dialLP = (RelativeLayout.LayoutParams) v.findViewById(R.id.pay_time).getLayoutParams();
+            dialLP.height = size;
+            dialLP.width = size;
         }
         payTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -438,11 +459,7 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             payTimeNormalMode = !payTimeNormalMode;
-                            if (payTimeNormalMode) {
-                                payTimeNormal(v, agreement, isLowResolution);
-                            } else {
-                                payTimeLeft(v, agreement, isLowResolution);
-                            }
+                            showPayTime(v, agreement, isLowResolution);
                             Animation scale = new ScaleAnimation(0, 1, 1, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                             scale.setDuration(300);
                             scale.setAnimationListener(new Animation.AnimationListener() {
@@ -575,11 +592,6 @@
             payTimeLR.setText(Math.abs(diff) + "");
             payTimeLR.setPadding(10, 0, 0, 0);
             payTimeHint.setPadding(10, 0, 0, 0);
-            RelativeLayout.LayoutParams payTimeParams = (RelativeLayout.LayoutParams) payTime.getLayoutParams();
-            // Low-res also fixes the dial at 80x80 dp; these layout changes are reapplied on every
-            // switch back to this mode.
-            payTimeParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
-            payTimeParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getContext().getResources().getDisplayMetrics());
             RelativeLayout.LayoutParams payTimeHintLP = (RelativeLayout.LayoutParams) payTimeHint.getLayoutParams();
             payTimeHintLP.addRule(RelativeLayout.RIGHT_OF, payTime.getId());
             payTimeHintLP.addRule(RelativeLayout.BELOW, payTimeLR.getId());
